The version query reports only the overall latest version of an API. Clients that need the newest version in a particular approved status must work it out from versionList themselves. Please also return latestVersionByStatus, mapping each approved status code that occurs to its newest version, whenever versions exist.

The query sorts the versions by versionNum, writes version and approvedStatusCode for each into versionList, and takes the last element as latestVersion. That value ignores status. If the newest version has a different status from the one a client cares about, latestVersion doesn't help, and the client has to walk the list relying on its ascending order, which the response never states.

I don't want to change what latestVersion means, because nextVersion is derived from it and existing readers expect the overall newest. A filter in the request would be another route, but it would probably involve the request schema too, and it would answer for only one status per call. An extra object in the response covers every status at once. The loop already visits versions in ascending order, so writing each version under its status code leaves the newest one in place, and ties on versionNum resolve the same way as for latestVersion. ApiMgmtService holds this service as a field; the keys already in the response keep their values, so a reader that ignores unknown keys is unaffected.

Take three versions in ascending order: 1.0 and 1.1 with status code 3, and 1.2 with status code 1. Today the response has the three list entries and latestVersion 1.2, and nothing says that 1.1 is the newest with code 3. With the new key it also carries latestVersionByStatus with 3 mapped to 1.1 and 1 mapped to 1.2.

A version without a status code has no sensible key, so it stays in versionList but is left out of the mapping; if no version has a code, the mapping is an empty object. I read the code back from the entry node, which gives a text key whatever type the getter returns. With no versions at all, the new key is absent just like latestVersion, so that response stays as it is. A test should pin down the mixed-status example, a null status, and the empty result.

@@ -3,7 +3,8 @@
  * request and loads the matching versions through the DAO. It then orders them by version number
  * and writes each one's version and approved status into versionList. When any version exists, the
  * last one after sorting becomes latestVersion, and ApiVersionServiceUtil derives nextVersion from
- * it; that value is also written under version. The response is wrapped with the success state
+ * it; that value is also written under version. latestVersionByStatus then gives the last version
+ * for each approved status code that occurs. The response is wrapped with the success state
  * code and turned into a map.
  */
 package com.drarenor.athena.apimgmt.apiservice;
@@ -54,16 +55,23 @@
         tVersions.sort(Comparator.comparing(StandardApiVersion::getVersionNum, Comparator.nullsFirst(Comparator.naturalOrder())));
         ObjectNode tResponse = mapper.createObjectNode();
         ArrayNode tList = tResponse.putArray("versionList");
+        // The versions are visited in ascending order, so a later one replaces an earlier one with
+        // the same status code. Versions without a status code appear only in versionList.
+        ObjectNode tLatestByStatus = mapper.createObjectNode();
         tVersions.forEach(v -> {
             ObjectNode tVersion = tList.addObject();
             tVersion.put("version", v.getVersion());
             tVersion.put("approvedStatusCode", v.getApprovedStatusCode());
+            if (tVersion.hasNonNull("approvedStatusCode")) {
+                tLatestByStatus.put(tVersion.get("approvedStatusCode").asText(), v.getVersion());
+            }
         });
         // With no versions the response carries only an empty versionList, with no latestVersion,
-        // nextVersion or version key.
+        // latestVersionByStatus, nextVersion or version key.
         if (!tVersions.isEmpty()) {
             String tLatest = tVersions.get(tVersions.size() - 1).getVersion();
             tResponse.put("latestVersion", tLatest);
+            tResponse.set("latestVersionByStatus", tLatestByStatus);
             String tNext = ApiVersionServiceUtil.getNextVersion(tLatest);
             tResponse.put("nextVersion", tNext);
             tResponse.put("version", tNext);
